Pending data in the memory store does not keep a reliable age. An entry that keeps absorbing new data of the same group looks freshly stored each time, so a take limited to older data may never hand it out. Grouped data can be stamped with the time of unrelated entries taken alongside it, and a recent retry can hide older pending data. Data should keep the time its own oldest part arrived through merging, taking and retrying. Age-limited takes and the reported oldest timestamp should follow that, with waiting retries handed out oldest first, so nothing waits longer than intended.

The store uses one notion of age in two places: the limit that syncdTakeNext derives from olderThan, and the value syncdGetOldestTimestamp returns. Both read the timestamp on a DataEntry or on a BasicForwardTransaction. If those stamps are wrong, or the entry holding the oldest stamp is not the one examined, data is held back or reported younger than it is. I see four spots where that happens, and they belong together because each undermines the same answer.

The most serious is the merge in insertInBuffer. When new groupable data matches the flavor and group of the last entry, the two are combined and wrapped in a new DataEntry, whose constructor takes System.currentTimeMillis(). The merged entry therefore carries the time of the latest arrival, and the time of the first is lost.

Take three matching pieces arriving at 1000, 2000 and 3000, then a take with a limit of 2500. Under the present lines the single entry is stamped 3000, the take puts it back, and the caller gets nothing, although part of that data has been waiting since 1000. If matching data keeps arriving faster than the limit advances, the entry never qualifies. With the stamp preserved, the entry is still at 1000 and is taken.

That has a consequence worth accepting openly: the entry is handed over whole, so the pieces from 2000 and 3000 go along with the first. Splitting merged data apart again is not something these lines offer, and an age limit is best read as a promise about the oldest part of an entry. Refusing to merge once an entry reaches some age would also bound the wait, but it would need an invented threshold and would produce more entries.

The second spot is the grouping inside syncdTakeNext. One groupTimestamp is lowered by every entry taken, groupable or not, and then stamped on every merged group. With an ungroupable entry at 100 and a group A entry at 300, the group A transaction comes out stamped 100 today. If it later returns as a retry, which probably reuses its stamp, it passes limits it should not pass yet. Each group should carry the earliest stamp among its own entries, which gives 300 here. The case already described in the comment, group A at 100 and 300 around an ungroupable entry at 200, still yields 100 for the group and 200 for the other.

Both merges want the same rule, so I would put it on DataEntry: a second constructor that accepts a timestamp, and a method that merges a newer entry and keeps the smaller of the two stamps. The existing constructor still stamps the current time, so freshly inserted data behaves as before. The map in the take can then hold entries instead of bare GroupableData, and the shared groupTimestamp variable disappears.

I leave the grouping key in the take alone. It merges on group id only, while the insert path also compares flavor. That is a question of what may be combined, not of how old the result is, so the comment noting the difference stays. The map remains a HashMap with the same keys, and groups are still added after the ungroupable entries.

The third spot is queueRetry. It always adds to the front, so retries end up in reverse order of being queued. Suppose a transaction stamped 100 is requeued, then one stamped 200. The list reads 200, 100. A take with a limit of 150 removes the 200, finds it too new, puts it back and returns null, and the one stamped 100 is never looked at. The oldest timestamp comes back as 200 as well.

I prefer keeping the list sorted on insertion to scanning it on every read. Both readers look at the head, and with an oldest-first list the head is the right answer and the early stop in the take loop becomes correct. The alternative, searching for the oldest retry in the take and again in syncdGetOldestTimestamp, spreads the rule over two methods. In the example the list becomes 100, 200; the first is taken and the second stays. For equal stamps the newly queued transaction still goes ahead, matching what addFirst does today.

Sorting walks the list with a ListIterator, so the cost grows with the number of waiting retries, which I expect to be small. The walk stops at the first transaction that is not older. A walk is also more sensitive than addFirst to another thread changing the list meanwhile. The list should be guarded by the store's lock already, but that still has to be checked for the path that queues retries. I would increment dataCntInStore after the insertion, so the counter only moves once the transaction is really in the list.

The fourth spot is the relation between the two lists. When a retry is too new, the take returns at once and does not read the buffer, and syncdGetOldestTimestamp ignores the buffer whenever any retry exists. Usually a retry is older than what remains buffered, because it was taken from the buffer's head earlier. The stamps come from the wall clock, though, and a clock set back breaks that. With a retry at 300, a buffer head at 200 and a limit of 250, the take yields nothing and the oldest timestamp reads 300.

Replacing the early return with a break lets the buffer loop run under the same limit, so the entry at 200 is handed out and the retry stays queued. Taking the minimum of both heads makes the reported value 200. With both lists empty the result remains Long.MAX_VALUE. Retries that qualify are still drained first. The buffer itself stays in arrival order, and only its head is examined; I see no reason to sort it, since that would interfere with merging into the last entry.

Callers do not need to change. The engine builds the store from a name and a buffer size and gives it the disk cache for quarantine, and neither call is affected. What they can notice is that age-limited takes return merged data sooner, the oldest timestamp may be earlier, and several waiting retries come out oldest first. The comments describing the front of the queue, the creation time and the shared group stamp have to follow, because they would otherwise be false.

Tests should pin down each rule with controlled stamps where possible. One should merge matching data on insert and check that the oldest timestamp does not move. One should take an older ungroupable entry with a younger group and check the group's own stamp. One should queue retries at 100 and 200 in both orders and take with a limit of 150, expecting only the first and a remaining count of one. A last one should hold a too-new retry next to an older buffered entry and expect the buffered entry back.

@@ -4,9 +4,11 @@
  * tracks entries in both lists rather than data points. It is checked against the record limit
  * only when new data is inserted, never when retries are queued. Consecutive groupable data of the
  * same flavor and group are merged into one entry on insert, and groupable data taken together are
- * merged again by group id. Forward transactions created here split out bad data when they
- * complete or fail, then either requeue it at the front with an attempt count or pass it to the
- * quarantine store, dropping it if that fails.
+ * merged again by group id. Merged data keeps the timestamp of its own oldest part, since the age
+ * limit of a take and the oldest timestamp both rest on it. Forward transactions created here split
+ * out bad data when they complete or fail, then either requeue it among the retries, which are kept
+ * oldest first, with an attempt count or pass it to the quarantine store, dropping it if that
+ * fails.
  */
 package com.garvozo.ignition.gateway.history.stores;
 
@@ -24,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -122,20 +125,21 @@
                 if (t == null) {
                     break;
                 }
-                // Retries sit in the order they were queued, so once one is too new, the rest are
-                // not taken; the removed transaction is put back at the front.
+                // Retries are kept oldest first, so once one is too new, the rest are as well; the
+                // removed transaction is put back at the front.
                 if (t.getTimestamp() >= timestampLimit) {
                     retryTransactions.addFirst(t);
                     dataCntInStore++;
-                    // Returning here means the buffer is not read in this call.
-                    return dataCount > 0 ? set : null;
+                    // Only the retries are done here. The buffer is still read below, under the
+                    // same age limit, so a recent retry cannot hide older buffered data.
+                    break;
                 }
                 set.add(t);
                 dataCount += t.getData().getDataCount();
             }
-            Map<String, GroupableData> groupableData = new HashMap<String, GroupableData>();
+            // Holds one entry per group, each with the timestamp of that group's oldest data.
+            Map<String, DataEntry> groupedEntries = new HashMap<String, DataEntry>();
             DataEntry e;
-            long groupTimestamp = Long.MAX_VALUE;
             while (dataCount < tranSize && !buffer.isEmpty()) {
                 e = buffer.removeFirst();
                 dataCntInStore--;
@@ -149,20 +153,20 @@
                     dataCntInStore++;
                     break;
                 }
-                // The group timestamp is the earliest of all entries taken, grouped or not.
-                // Entries at 100 (group A), 200 (not groupable) and 300 (group A) give a
-                // transaction at 200 and one merged group A transaction stamped 100.
-                groupTimestamp = Math.min(groupTimestamp, e.getTimestamp());
+                // A group is stamped with the earliest of its own entries only. Entries at 100
+                // (not groupable), 200 (group A), 300 (group B) and 400 (group A) give a
+                // transaction at 100, a merged group A transaction at 200 and a group B
+                // transaction at 300.
                 if (e.getData() instanceof GroupableData) {
                     // Merging here keys on group id alone, while insertInBuffer also requires a
                     // matching flavor.
                     String id = ((GroupableData) e.getData()).getGroupId();
-                    GroupableData g = groupableData.get(id);
-                    if (g == null) {
-                        groupableData.put(id, (GroupableData) e.getData());
+                    DataEntry existing = groupedEntries.get(id);
+                    if (existing == null) {
+                        groupedEntries.put(id, e);
                     }
                     else {
-                        groupableData.put(id, g.groupData((GroupableData) e.getData()));
+                        groupedEntries.put(id, existing.mergeWith(e));
                     }
                 }
                 else {
@@ -170,8 +174,8 @@
                 }
                 dataCount += e.getData().getDataCount();
             }
-            for (GroupableData de : groupableData.values()) {
-                set.add(new BasicForwardTransaction(de, groupTimestamp));
+            for (DataEntry grouped : groupedEntries.values()) {
+                set.add(new BasicForwardTransaction(grouped.getData(), grouped.getTimestamp()));
             }
             return !set.isEmpty() ? set : null;
         }
@@ -186,13 +190,14 @@
     protected long syncdGetOldestTimestamp() {
         long ret = Long.MAX_VALUE;
         if (!retryTransactions.isEmpty()) {
-            // A queued retry takes precedence over the buffer even if the buffer's head is older;
-            // with both lists empty the result is Long.MAX_VALUE.
+            // Retries are kept oldest first, so the head is the oldest of them.
             ret = retryTransactions.peek().getTimestamp();
         }
-        else if (!buffer.isEmpty()) {
-            ret = buffer.peek().getTimestamp();
-        }
+        if (!buffer.isEmpty()) {
+            // The older of the two heads counts, whichever list it is in.
+            ret = Math.min(ret, buffer.peek().getTimestamp());
+        }
+        // With both lists empty the result is Long.MAX_VALUE.
         return ret;
     }
 
@@ -207,9 +212,12 @@
                     GroupableData existingGd = (GroupableData) buffer.getLast().data;
                     GroupableData newGd = (GroupableData) data;
                     if (existingGd.getFlavor().equals(newGd.getFlavor()) && existingGd.getGroupId().equals(newGd.getGroupId())) {
-                        existingGd = existingGd.groupData(newGd);
+                        // The merged entry keeps the existing entry's timestamp. Stamping it anew
+                        // would let a steady flow of data for one group stay too new for an age
+                        // limited take forever.
+                        DataEntry merged = buffer.getLast().mergeWith(new DataEntry(data));
                         buffer.removeLast();
-                        buffer.add(new DataEntry(existingGd));
+                        buffer.add(merged);
                         addedToExistingGroup = true;
                     }
                 }
@@ -227,10 +235,20 @@
     }
 
     protected void queueRetry(BasicForwardTransaction transaction) {
-        // Retries go to the front and are counted without checking the record limit, so they are
-        // taken before newer buffered data.
+        // Retries are ordered by timestamp, oldest first, whatever order they fail in. The take
+        // loop and syncdGetOldestTimestamp look at the head only and rely on this. Among equal
+        // timestamps the transaction queued last goes first.
+        ListIterator<BasicForwardTransaction> position = retryTransactions.listIterator();
+        while (position.hasNext()) {
+            if (position.next().getTimestamp() >= transaction.getTimestamp()) {
+                // Step back, so that the transaction is inserted before the one just read.
+                position.previous();
+                break;
+            }
+        }
+        position.add(transaction);
+        // Retries are counted without checking the record limit.
         dataCntInStore++;
-        retryTransactions.addFirst(transaction);
     }
 
     protected class DataEntry {
@@ -240,11 +258,32 @@
         private final long timestamp;
 
 
+        /**
+         * Creates an entry for data that has just arrived, stamped with the current time.
+         */
         public DataEntry(HistoricalData d) {
+            this(d, System.currentTimeMillis());
+        }
+
+        /**
+         * Creates an entry for data that has been waiting since the given time. The olderThan limit
+         * in syncdTakeNext compares against this timestamp.
+         */
+        public DataEntry(HistoricalData d, long timestamp) {
             data = d;
-            // The timestamp is the entry's creation time, which the olderThan limit in
-            // syncdTakeNext compares against.
-            timestamp = System.currentTimeMillis();
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * Merges the data of a later entry into the data of this one. Both entries must hold
+         * groupable data.
+         *
+         * @param newer the entry whose data is added to this entry's data.
+         * @return a new entry with the merged data and the earlier of the two timestamps.
+         */
+        public DataEntry mergeWith(DataEntry newer) {
+            GroupableData merged = ((GroupableData) data).groupData((GroupableData) newer.getData());
+            return new DataEntry(merged, Math.min(timestamp, newer.getTimestamp()));
         }
 
         public HistoricalData getData() {
